Login and play reports, for live and for replay alike, are lost whenever the network happens to be down at the moment they are made. Each is made once per event, so a brief dropout leaves a session whose later heartbeats arrive with no login or play before them. Such reports should survive the dropout and go out, in the order they were made, ahead of the next report of any kind that finds a network. Only a small number need be kept, newest preferred, and only in memory. Offline heartbeats should still be dropped, and reports that fail after sending should still not be repeated.

Every report method here opens with the same check: if NetworkUtils says there is no network for the engine's context, it returns. The comment in reportLogin is frank about it, saying that the report is skipped and not queued for later. Nothing tells the caller either, because the methods are void, so a caller has no cue to try again.

That is reasonable for a heartbeat and poor for the other reports. A heartbeat carries a running count and an interval, so one missing beat is followed by another that says nearly the same. A login or play report describes a single event. It is probably issued once per session, and if that instant falls in a dropout, nothing later in the session replaces it.

Take a concrete run. The device is offline and the app calls reportLogin with "u1", "r1", "d1", "o1" and "guest". Under the present lines the check fails, the method returns, and no LiveLogin is ever constructed for that call. Ten seconds later the network is back and reportHeartbeat runs with a count of 1. A LiveHeartbeat goes out for a viewer whose login was never reported.

With the change, the same login call puts a small Runnable into a queue and returns. When the heartbeat finds a network, it first empties the queue, which calls reportLogin again with the same five values. This time the check passes and the LiveLogin is constructed, and only then does the heartbeat construct its own request. The server side gets both, the login merely late.

I want the held item to be a call back into the public method, not a prepared request. Judging by how they are used here, constructing LiveLogin or LivePlay is what sends it, since the object is not kept and nothing is called on it afterwards. So construction has to wait until there is a network. Re-entering the method also repeats the network check at that moment, and the parameters are already final, so an anonymous Runnable can capture them without touching any signature.

Sending is triggered by the next report that gets through, whichever kind it is. The obvious alternative is to listen for connectivity changes, but that means registering with the platform and deciding when to unregister, which is a lot of machinery for a static helper. Heartbeats are periodic by nature, so they provide a natural retry point shortly after the network returns. Login and play also empty the queue first, so that a play made online does not overtake a login still waiting from the dropout.

I leave onFailure alone. It is tempting to hold a report there too, but a failure after sending does not prove the server missed it; the response may have been lost on the way back. Repeating it could count one login twice. A report stopped by the offline check was definitely never constructed, so holding it carries no such risk of a duplicate.

Offline heartbeats stay dropped on purpose. Replaying them would deliver a burst of beats claiming the viewer is active now, when they describe moments already past. The two heartbeat methods therefore keep their early return as it is and only gain the step that sends what is waiting before they build their own request.

The queue needs a bound, because an app that stays offline could keep adding to it. I settle on ten, which covers five login and play pairs. When it is full, the oldest entry goes, since it is the most out of date. If twelve play reports are made offline, numbers three to twelve survive and go out in that order. The bound also caps the burst of requests when the network returns.

The methods are static and may well be called from different threads, so adding and emptying both lock the queue. Emptying copies the entries and clears the queue under the lock, then runs them after releasing it. Request construction is code I do not want to execute while holding a lock, and the copy matters for a second reason: each entry re-enters a report method, which itself tries to empty the queue.

That re-entry has to terminate, and it does. By the time the first entry runs, the queue has been cleared, so the nested call normally finds nothing and returns at once. If the network drops between two entries, the later ones simply hold themselves again, in the same order. If it drops for one entry and returns for the next, the next one sends the re-held entry before itself, so the order still stands.

Some limits remain and are acceptable. Held reports live in memory only, so they vanish if the process ends before another report finds a network. Two threads reporting at the same instant can still interleave, because the lock is released before sending. Arrival order at the server is probably not guaranteed either, if requests run in the background. Also, if the server stamps events on arrival, a held login is dated later than it happened. A late login still seems more useful than none.

The comments need to follow the behaviour. The header says each method returns at once when offline, and the note in reportLogin says the report is not queued; both become false. The new header should say which reports are held, which are dropped, and that a failed request is still not retried, since that last point is the one a reader might otherwise assume has changed as well.

A test would need a controllable network answer and some way to observe the constructed requests. It should pin down that an offline login followed by an online heartbeat yields the login first and then the heartbeat, with the original arguments. It should also check that an offline heartbeat never appears later, that a paid replay play held offline still goes out with "1", that eleven held reports lose only the first, and that a held report is sent once and not again on the following heartbeat.

@@ -1,10 +1,16 @@
 /*
- * Sends analytics reports for live and replay sessions: login, play and heartbeat. Each method
- * returns at once when the network is unavailable. Otherwise it constructs the matching request
+ * Sends analytics reports for live and replay sessions: login, play and heartbeat. When the
+ * network is unavailable, login and play reports are held in memory and heartbeats are dropped.
+ * Otherwise each method first sends the reports that are held, then constructs the matching request
  * object with the fixed scene type and event version, and a callback that ignores both success and
- * failure. Nothing is returned to the caller, and nothing here retries a failed report.
+ * failure. Nothing is returned to the caller. Only reports that met no network are held; a request
+ * that was sent and failed is not retried.
  */
 package com.bokecc.sdk.mobile.live.util.report;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.sdk.mobile.live.replay.request2.RequestCallback2;
@@ -24,17 +30,63 @@
     private static final String SCENE_TYPE = "1";
     // 事件版本
     private static final String EVENT_VERSION = "20";
+    // 断网期间最多暂存的上报数量
+    private static final int MAX_HELD = 10;
+    // 断网期间暂存的登录和播放上报，最早的在前
+    // Guarded by its own lock.
+    private static final ArrayDeque<Runnable> HELD = new ArrayDeque<Runnable>();
+
+    /**
+     * 暂存断网时的登录或播放上报，已满时丢弃最早的一条
+     *
+     * @param report 重新发起该上报的操作
+     */
+    private static void hold(Runnable report) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.removeFirst();
+            }
+            HELD.addLast(report);
+        }
+    }
+
+    /**
+     * 网络可用时，按原有顺序补发暂存的上报
+     */
+    private static void sendHeld() {
+        final List<Runnable> reports;
+        synchronized (HELD) {
+            if (HELD.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<Runnable>(HELD);
+            HELD.clear();
+        }
+
+        // Each entry calls its report method again, which comes back here and finds the queue
+        // already cleared. If the network has gone again, the entry is held once more.
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
 
     /**
      * 登录上报
      */
     public static void reportLogin(final String userId, final String receiverId, final String deviceId,
                                    final String openId, final String name) {
-        // Needs DWLiveEngine to already hold a context. With no network the report is skipped, not
-        // queued for later.
-        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+        // Needs DWLiveEngine to already hold a context. With no network the report is held, and
+        // goes out ahead of the next report that finds one.
+        if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportLogin(userId, receiverId, deviceId, openId, name);
+                }
+            });
+            return;
+        }
+        sendHeld();
 
         // The request object is not kept, and its callback does nothing with the outcome.
         new LiveLogin(userId, receiverId, deviceId, openId, name, SCENE_TYPE, EVENT_VERSION,
@@ -58,8 +110,15 @@
                                   final String userId, final String roomId, final String openId,
                                   final String name, final boolean isFree) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportPlay(appId, userId, roomId, openId, name, isFree);
+                }
+            });
+            return;
+        }
+        sendHeld();
 
         // isFree becomes "0" for free and "1" for paid.
         new LivePlay(appId, userId, roomId, openId, name, SCENE_TYPE,
@@ -84,8 +143,10 @@
                                        final String liveId, final String receiverId, final String deviceId,
                                        final String openId, final float freqSeconds, final int heartbeatCount) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+            // Not held: a late heartbeat would describe a moment already past.
+            return;
+        }
+        sendHeld();
 
         // freqSeconds is sent as float text, so 10 becomes "10.0". A fixed "-1" fills the slot
         // between the frequency and the heartbeat count.
@@ -108,8 +169,15 @@
      */
     public static void reportReplayLogin(final String userId, final String receiverId, final String deviceId) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportReplayLogin(userId, receiverId, deviceId);
+                }
+            });
+            return;
+        }
+        sendHeld();
 
         // Replay login carries only the user, receiver and device ids; unlike the live login it
         // has no open id or name.
@@ -135,8 +203,15 @@
     public static void reportReplayPlay(final String liveId, final String receiverId,
                                         final String deviceId, final boolean isFree) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    reportReplayPlay(liveId, receiverId, deviceId, isFree);
+                }
+            });
+            return;
+        }
+        sendHeld();
 
         // Same free/paid encoding as reportPlay, "0" for free and "1" for paid.
         new ReplayPlay(liveId, receiverId, deviceId, SCENE_TYPE,
@@ -161,8 +236,10 @@
     public static void reportReplayHeartbeat(final String liveId, final String receiverId, final String deviceId,
                                              final float freqSeconds, final int heartbeatCount) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
-            return;
-        }
+            // Not held, as with the live heartbeat.
+            return;
+        }
+        sendHeld();
 
         // Same layout as the live heartbeat without the partner id and open id, including the
         // float text for freqSeconds and the fixed "-1" slot.
